Each departure, add or edit request starts its own terms check, and every check still running posts its event when it succeeds. Tapping one button twice, or two buttons quickly, can therefore open two screens or send the user to the terms twice. If a check fails, it is only logged, so the tap seems to do nothing.

Only the most recent action request should lead anywhere, including one resumed after the terms screen. A failed check should be announced together with the action it belonged to, separately from the existing error events. Single requests that succeed should behave as today.

The three request functions and checkTermsThenRedirect all repeat one shape. Each calls checkTermsAgreed, decides in doOnSuccess what to post, passes NuguLogger::logException to subscribeBy, and adds the subscription to destroyDisposables. None of them knows whether another check is already running. Two calls made before the first answer arrives are two independent checks, and both are allowed to finish.

That matters because these events are commands, not state. departureTrigger, addDestinationTrigger and editDestinationTrigger each ask the screen to do something, and the redirect asks it to leave for the terms. NavigationActivity calls requestAddDestination from a click and also calls requestDeparture and requestEditDestination, so the requests follow the user's fingers. A slow answer leaves plenty of time for a second tap.

Take a user who asks for departure and then for edit while the departure check is still pending, with the terms agreed. Today both checks succeed, so departureTrigger posts once and editDestinationTrigger posts once, and the screen is told to do two things. With one live check, the edit request drops the departure check, and only editDestinationTrigger posts. The last thing the user asked for is the thing that happens.

The refused case is similar. Two quick calls to requestAddDestination with terms not agreed reach dispatchRedirect twice, each time with TO_ADD_DESTINATION. The user may then see the terms twice for one intention. Under the new rule the first check is gone before the second starts, so one redirect is posted.

The second weakness is failure. subscribeBy receives only the logger, so when the fetch fails the user sees neither the action nor the redirect. I want the failure to reach the screen with its target, because a message or a second attempt needs to know which action was meant. I keep the log call, since it is useful in its own right.

I do not send that failure through errorEventSubject. The screens already interpret those errors, and at least two of them look for ErrorThrowable, whose tag is a RequestType and not an action. A raw error there would probably trigger a generic reaction that nobody chose for this case. A separate actionFailureEvent carrying an ActionFailure changes nothing for a screen that does not observe it.

The obvious alternative for overlapping taps is a progress dialog around the check, since bindProgressDialog is what this class uses for its repository calls. I decide against it. It would put a dialog in front of every departure, add and edit tap, and the guarantee would then rest on the dialog covering the buttons in time. Ignoring a new tap while a check is pending is also wrong: it would favour the older intention, and a hanging check would block every action.

So I use a SerialDisposable that belongs to the view model and is itself added to destroyDisposables, which keeps teardown where it is. Each new check gets its own CompositeDisposable, and I put that into the serial one before subscribing. Setting it disposes the previous holder, so the old check is dropped before the new fetch begins and not after.

The extra holder is there for a reason. If the fetch answered synchronously and an observer made another request from inside the event, storing the finished subscription afterwards would replace, and so dispose, the newer check. With a holder registered first, the inner request replaces the outer holder, and the outer subscription is simply added to a holder that is already disposed. The newer check survives.

checkTermsThenRedirect has to go through the same path. It is the same action continued after the terms screen, and NavigationActivity calls it with each of the three targets. If it kept a subscription of its own, a tap just after returning could still produce two events. What differs is the refused branch: it posts nothing today, so it passes an empty callback and the flow still ends there without a loop back to the terms.

The mapping from target to trigger currently sits in a when with an empty else branch, which would silently swallow a new RedirectTarget. I move it into a function that returns the trigger, with no else, so the compiler insists on a trigger for each value. The message with the terms answer moves into the shared check as well, so it is now logged for all four entry points. That is a small difference in debug output only.

Dropping a check has one side effect to accept. checkTermsAgreed stores the fetched item in selectedServiceItem before mapping it, and a dropped check normally no longer gets that far. The newer check stores its own item on success. If the newer one fails, the cached value stays what it was, where previously the older answer might have refreshed it. I think that is reasonable, as the next successful check updates it.

Keeping the dispatch in doOnSuccess also preserves how an exception thrown while posting is treated: it goes down the error path and is logged, though it is now announced as a failure too. Disposal cannot recall an event that has already been posted, so two taps with a completed check between them still give two events, which is correct. It still has to be checked that fetchService delivers on the main thread; if it does not, a small window remains where an answer and a new tap cross.

Tests should control the moment each fetch answers. They should pin that departure followed by edit posts only the edit event, even when the first answer arrives late, and that a doubled add request with refused terms posts one redirect. They should also check that a failing check posts one ActionFailure with the right target and the same throwable, that a dropped check announces no failure, and that checkTermsThenRedirect with refused terms stays silent. One agreed and one refused request on their own should confirm that the ordinary paths still post exactly one event.

@@ -6,7 +6,9 @@
  * request type. Create, update and delete calls publish only which request finished, not the
  * resulting data. Action requests fetch the "SVC_NAVI" service first. Agreed terms fire the action
  * event; otherwise a redirect event is posted, and checkTermsThenRedirect later re-checks and
- * fires the same action.
+ * fires the same action. Only one of these checks is live at a time: a newer action request drops
+ * the check before it. A check that fails is logged and posted to actionFailureEvent together with
+ * the action it belonged to.
  */
 package com.skt.aladdin.ui.navigation.search
 
@@ -33,6 +35,8 @@
 
 import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.rxkotlin.subscribeBy
 import io.reactivex.rxkotlin.zipWith
@@ -40,6 +44,9 @@
 /**
  * Every public load or write method starts a new subscription on each call, so calling one twice
  * sends two requests, and both subscriptions are added to destroyDisposables.
+ *
+ * The action requests differ: each one replaces the terms check that the previous one started, so
+ * of several requests made before an answer arrives only the last can post an event.
  */
 class TmapDestinationViewModel(
     private val repository: NavigationRepository
@@ -119,10 +126,27 @@
      */
     private val redirectTrigger = EventSubject<Pair<String, RedirectTarget>>()
     /**
-     * Posted only when the terms check returns false; the RedirectTarget is the value that
-     * checkTermsThenRedirect maps back to the matching trigger.
+     * Posted only when the terms check returns false; the RedirectTarget is the value to hand to
+     * checkTermsThenRedirect afterwards, which then fires the matching action event.
      */
     val redirectEvent: EventLiveData<Pair<String, RedirectTarget>> = redirectTrigger
+
+    /**
+     * 약관 동의 여부 확인 실패
+     */
+    private val actionFailureTrigger = EventSubject<ActionFailure>()
+    /**
+     * Posted when the terms check of an action request fails, so that the screen can tell the user
+     * or offer the same action again. These failures are not posted to errorEventSubject. A check
+     * that was dropped for a newer request posts nothing.
+     */
+    val actionFailureEvent: EventLiveData<ActionFailure> = actionFailureTrigger
+
+    /**
+     * Holds the terms check of the latest action request. Setting a new check disposes the one
+     * held before, and destroyDisposables disposes whatever is left at the end.
+     */
+    private val actionCheckDisposable = SerialDisposable().apply { addTo(destroyDisposables) }
 
     /**
      * 다른 화면으로 이동
@@ -294,6 +318,50 @@
             .map { it.isTermsAgreed }
 
     /**
+     * Checks the terms for an action the user has just asked for. Agreed terms fire the action
+     * event, and refused terms post a redirect with the same target.
+     */
+    private fun requestAction(target: RedirectTarget) {
+        startActionCheck(target, onTermsRefused = { dispatchRedirect(target) })
+    }
+
+    /**
+     * Runs the terms check for one action and drops the check of any earlier action, whichever
+     * public function started it. Agreed terms fire the event of the target, refused terms are
+     * left to onTermsRefused, and a failure is logged and posted to actionFailureEvent.
+     */
+    private fun startActionCheck(target: RedirectTarget, onTermsRefused: () -> Unit) {
+        // The holder is registered before subscribing. The earlier check is therefore gone before
+        // the new fetch starts, and a request made from inside an event replaces this holder
+        // instead of being replaced by it.
+        val check = CompositeDisposable()
+        actionCheckDisposable.set(check)
+
+        checkTermsAgreed()
+            .doOnSuccess { agreed ->
+                NuguLogger.debug("terms agreed: $agreed")
+                if (agreed) actionTrigger(target).postEvent(Unit)
+                else onTermsRefused()
+            }
+            .subscribeBy(
+                onError = {
+                    NuguLogger.logException(it)
+                    actionFailureTrigger.postEvent(ActionFailure(target, it))
+                }
+            ).addTo(check)
+    }
+
+    /**
+     * There is no else branch on purpose: a new RedirectTarget does not compile until it has a
+     * trigger here.
+     */
+    private fun actionTrigger(target: RedirectTarget) = when (target) {
+        RedirectTarget.TO_DEPARTURE -> departureTrigger
+        RedirectTarget.TO_ADD_DESTINATION -> addDestinationTrigger
+        RedirectTarget.TO_EDIT_DESTINATION -> editDestinationTrigger
+    }
+
+    /**
      * Only a completion signal is published; the place list is not reloaded here.
      */
     fun createDestination(placeInfo: RequestPostTmapPlaceInfo) {
@@ -380,42 +448,25 @@
 
     /**
      * When the terms are not agreed, a redirect with TO_DEPARTURE is posted. If the fetch fails,
-     * the failure is only logged and neither event fires.
+     * neither event fires and actionFailureEvent is posted with TO_DEPARTURE. A newer action
+     * request made before the answer arrives takes the place of this one.
      */
     fun requestDeparture() {
-        checkTermsAgreed()
-            .doOnSuccess {
-                if (it) departureTrigger.postEvent(Unit)
-                else dispatchRedirect(RedirectTarget.TO_DEPARTURE)
-            }
-            .subscribeBy(NuguLogger::logException)
-            .addTo(destroyDisposables)
+        requestAction(RedirectTarget.TO_DEPARTURE)
     }
 
     /**
      * Same flow as requestDeparture, but with TO_ADD_DESTINATION.
      */
     fun requestAddDestination() {
-        checkTermsAgreed()
-            .doOnSuccess {
-                if (it) addDestinationTrigger.postEvent(Unit)
-                else dispatchRedirect(RedirectTarget.TO_ADD_DESTINATION)
-            }
-            .subscribeBy(NuguLogger::logException)
-            .addTo(destroyDisposables)
+        requestAction(RedirectTarget.TO_ADD_DESTINATION)
     }
 
     /**
      * Same flow as requestDeparture, but with TO_EDIT_DESTINATION.
      */
     fun requestEditDestination() {
-        checkTermsAgreed()
-            .doOnSuccess {
-                if (it) editDestinationTrigger.postEvent(Unit)
-                else dispatchRedirect(RedirectTarget.TO_EDIT_DESTINATION)
-            }
-            .subscribeBy(NuguLogger::logException)
-            .addTo(destroyDisposables)
+        requestAction(RedirectTarget.TO_EDIT_DESTINATION)
     }
 
     /**
@@ -423,29 +474,22 @@
      */
     fun checkTermsThenRedirect(redirect: RedirectTarget) {
         NuguLogger.debug("terms result")
-        checkTermsAgreed()
-            .doOnSuccess {
-                NuguLogger.debug("terms agreed: $it")
-                // A false result posts nothing, so refused terms end the flow here instead of
-                // redirecting again.
-                if (it) {
-                    when (redirect) {
-                        RedirectTarget.TO_DEPARTURE -> departureTrigger.postEvent(Unit)
-                        RedirectTarget.TO_ADD_DESTINATION -> addDestinationTrigger.postEvent(Unit)
-                        RedirectTarget.TO_EDIT_DESTINATION -> editDestinationTrigger.postEvent(Unit)
-                        else -> {
-                        }
-                    }
-                }
-            }
-            .subscribeBy(NuguLogger::logException)
-            .addTo(destroyDisposables)
-    }
-
-    /**
-     * Each value maps to exactly one trigger in checkTermsThenRedirect.
+        // A false result posts nothing, so refused terms end the flow here instead of redirecting
+        // again.
+        startActionCheck(redirect, onTermsRefused = {})
+    }
+
+    /**
+     * Names an action that is gated on the terms. Each value maps to exactly one trigger in
+     * actionTrigger.
      */
     enum class RedirectTarget { TO_DEPARTURE, TO_ADD_DESTINATION, TO_EDIT_DESTINATION }
+
+    /**
+     * 약관 확인에 실패한 동작과 원인
+     * target is the action that was asked for, and cause is the error that ended its terms check.
+     */
+    data class ActionFailure(val target: RedirectTarget, val cause: Throwable)
 
     /**
      * Tags results and errors. GET_START_PLACE and UPDATE_START_PLACE are set here only when a
